When a reservation request fails without a usable server message, the diner sees nothing. A lost connection is only printed, as is an error body that cannot be read, and an empty message is silently dropped. The screen then looks as if the tap did nothing.

Let whoever creates the observer optionally supply a text to show in the vouchers view in all these cases, including a body that arrives but does not parse, which should then be printed rather than thrown. A message from the server still takes precedence. Creating the observer without such a text must behave exactly as it does today.

The observer has three ways of ending a failed request in silence. In onError, anything that is not an ApiException returns straight after the stack trace is printed. In both onError and onNext, an IOException while reading the error body is printed and nothing more. And in both methods, a model whose getErrorMessage is null or empty skips the bind call. The diner has asked for something and the vouchers view gives no sign that it failed.

The common cause is that the only text this class can show is the one the server sends. Where there is none, it has nothing to bind. So what is missing is a second source of text, used only when the first one is empty-handed.

I want that text to come from the creator of the observer. The alternatives in reach are error.getMessage() or the HTTP status line of the response, but those are technical, untranslated strings, and the status line may be blank. A hard-coded sentence here would be no better, since the app probably has translated wording and this class should not choose a language. A string passed in at construction leaves that choice with the fragment, which can resolve its own resources.

It has to be optional. The one-argument constructor stays and delegates with null, and null means there is no fallback. With null, a connection failure is still only printed, an empty message still binds nothing, and existing creation code compiles unchanged. That also means the improvement appears only once the creating code passes a text, which is a separate step outside this class.

The two bind calls are identical apart from the variable holding the message, and now each would need the same choice between message and fallback. I put that choice into one private method, showErrorMessage, which takes the server's message or null, picks the text, and keeps the existing check that vouchersView exists. The flags false and true and the other bind arguments stay as they are. Both reply paths then reduce to working out a message and handing it over once, after the try block, so that a failure inside bind is never mistaken for a failure to parse.

The less obvious case is a body that arrives intact but is not what the model expects, such as an HTML page from a gateway. The converter is probably JSON based, and such parsers tend to report malformed input with an unchecked exception, which the IOException handlers do not catch. A body that converts to null ends in a NullPointerException at getErrorMessage. These are exactly the replies where a fallback matters, so I catch RuntimeException around the parsing as well. Swallowing it for everybody would change today's behaviour, so when fallbackMessage is null I rethrow the same exception, and only otherwise print it and carry on to the fallback.

Take a SocketTimeoutException reaching onError. It is not an ApiException, so at present the trace is printed and the method returns. With a fallback of "Please try again", the trace is still printed and then bind receives "Please try again". Take next an unsuccessful response whose model returns "" from getErrorMessage. At present the isEmpty check fails the condition and nothing is bound; with the same fallback, bind receives "Please try again". If the model returns "Table is full", bind receives "Table is full" both before and after, whatever the fallback is.

Some limits remain on purpose. If vouchersView is still null when the failure arrives, the fallback is dropped just as a server message is, because there is nowhere to put it. An empty fallback string shows nothing either, although it does count as supplied for the purpose of parse failures; callers who want no fallback should leave it out. The comments saying that other errors are only printed and that an unreadable body leaves the view alone become half true, so they need rewording along with the class description.

Tests should pin both constructors. With a fallback, a connection error, an IOException from the body, malformed content and an empty message should each lead to exactly one bind call with the fallback text, and a real server message should win over it. Without one, the first, second and fourth should lead to no bind call, and the unchecked parse exception should still come out of the observer.

@@ -2,7 +2,8 @@
  * Handles the reply to a reservation-fragment request. A successful HTTP response moves on to
  * fragment.checkBookingAvailability. For an unsuccessful response or an ApiException, the error
  * body is read as DCGeneralNewResponseModel and its message is shown through vouchersView.bind,
- * together with the current voucherInfo and vouchers.
+ * together with the current voucherInfo and vouchers. If a fallback message was supplied, it is
+ * shown in the same way for every failure that brings no usable message from the server.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -22,33 +23,55 @@
 
 class ReservationSubmitObserver extends DisposableObserver {
     public final DCMakeReservationFragment fragment;
+    // Shown when a failure brings no message from the server. Null leaves such failures unshown.
+    private final String fallbackMessage;
 
     public ReservationSubmitObserver(DCMakeReservationFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReservationSubmitObserver(DCMakeReservationFragment fragment, String fallbackMessage) {
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final void onComplete() {}
 
+    // Shows the server's message, or the fallback when that message is missing or empty. Nothing
+    // is bound when neither has any text, or when vouchersView does not exist yet.
+    private void showErrorMessage(String serverMessage) {
+        boolean hasServerMessage = serverMessage != null && !serverMessage.isEmpty();
+        String message = hasServerMessage ? serverMessage : fallbackMessage;
+        if (message != null && !message.isEmpty() && fragment.vouchersView != null) {
+            fragment.vouchersView.bind(fragment.voucherInfo, fragment.vouchers, message, false, true, fragment);
+        }
+    }
+
     @Override
     public final void onError(Throwable error) {
         error.printStackTrace();
-        // Errors other than ApiException are only printed.
+        // Errors other than ApiException carry no server message, so only the fallback can be shown.
         if (!(error instanceof ApiException)) {
+            showErrorMessage(null);
             return;
         }
         ApiException apiException = (ApiException) error;
+        String serverMessage = null;
         try {
             DCGeneralNewResponseModel data = (DCGeneralNewResponseModel) apiException.parseErrorBody(DCGeneralNewResponseModel.class);
-            // Nothing is bound when the message is missing or empty, or when vouchersView does not
-            // exist yet.
-            if (data.getErrorMessage() != null && !data.getErrorMessage().isEmpty() && fragment.vouchersView != null) {
-                fragment.vouchersView.bind(fragment.voucherInfo, fragment.vouchers, data.getErrorMessage(), false, true, fragment);
+            serverMessage = data.getErrorMessage();
+        } catch (IOException e) {
+            // A body that cannot be read is printed and leaves only the fallback to show.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A body that does not parse is thrown on unless there is a fallback to show instead.
+            if (fallbackMessage == null) {
+                throw e;
             }
-        } catch (IOException e) {
-            // A body that cannot be read is only printed, and the vouchers view keeps its content.
             e.printStackTrace();
         }
+        showErrorMessage(serverMessage);
     }
 
     @Override
@@ -59,6 +82,7 @@
         if (response.isSuccessful()) {
             fragment.checkBookingAvailability();
         } else {
+            String serverMessage = null;
             try {
                 // The converter comes from the app's Retrofit instance and targets
                 // DCGeneralNewResponseModel with no annotations, so the error body is parsed the
@@ -66,12 +90,17 @@
                 Converter<ResponseBody, DCGeneralNewResponseModel> converter = ApiClient.getRetrofit(fragment.getContext()).responseBodyConverter(DCGeneralNewResponseModel.class, new Annotation[0]);
                 ResponseBody errorBody = response.errorBody();
                 DCGeneralNewResponseModel errorData = converter.convert(errorBody);
-                if (errorData.getErrorMessage() != null && !errorData.getErrorMessage().isEmpty() && fragment.vouchersView != null) {
-                    fragment.vouchersView.bind(fragment.voucherInfo, fragment.vouchers, errorData.getErrorMessage(), false, true, fragment);
-                }
+                serverMessage = errorData.getErrorMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // As in onError, thrown on unless there is a fallback to show instead.
+                if (fallbackMessage == null) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
+            showErrorMessage(serverMessage);
         }
 
     }
